When the binding tests fail, their messages say too little. A tab label on the main screen that is blank, hidden, without area or past an edge always gets the same "is not on screen" text, and a blank label is not even identified. A label that sticks out on the left or top is not caught by that check at all. A wrong binding count gives only two bare numbers. Each failure should say which label is meant, where it lies and what is wrong with it, and the count should explain itself, so that a broken layout can be found from the report alone.

The check on each tab label is a single assertTrue that joins five conditions: the text is not empty, isShown() is true, the rect is not empty, r.bottom <= h and r.right <= w. Whichever of them is false, the message is the label's text followed by " is not on screen". That is wrong for a label that sits in the right place but has lost its text, and it is vague for the others. Someone reading the report has to rerun the test under a debugger to learn which condition failed.

The message also depends on the very thing under test. It names the tab by tab.getText(), so when the text is empty the report begins with a space and reads " is not on screen", with nothing to tell one tab from another. I want a name that survives an empty text, and the view's id does that. The binding looks its views up by id, so each tab should have one, and getResourceEntryName turns it into the name used in the layout.

There is a gap as well. The existing comment says the bounds keep the pixel loop inside the bitmap's width and height, but only the right and bottom edges are tested. Take a label with the rect [-20,1200][160,1280] on the 720 x 1280 px screen. It has area, 160 <= 720 and 1280 <= 1280, so if it has text and is shown the assertion passes. The loop then starts at x = -20 and getPixel throws an IllegalArgumentException about the coordinate, which names no tab. With the left edge tested as well, the same rect fails with the tab's id, its text, its place and "goes past the left edge".

So I split the joined condition into separate assertions, ordered from the most basic fault to the most detailed: text, visibility, area, then the four edges. The order matters because a hidden view may well have an empty rect too, and "hidden" is the more useful thing to read first. For visibility the wording mentions the views around the tab, since isShown() is also false when a parent is hidden. The right and bottom messages carry the screen size, so the overshoot can be read off directly.

As a second example, a tab with the text "Chat" and the rect [180,1180][360,1300] gives "Chat is not on screen" today, although most of it is on screen. Afterwards it gives the id, then "Chat" in quotes, then "at [180,1180][360,1300] goes past the bottom edge, the screen is 1280 px high". The 20 px overshoot is visible without running anything.

I considered keeping the one assertion and only appending the rect and flags to its message. That would be shorter, but the reader would still have to work out which condition broke. Building the description in one small helper instead keeps the wording the same for every assertion, including the colour check at the end of the loop. Rect.toShortString() already prints the corners compactly. The colour check keeps its condition of more than one colour; only its text grows, saying that the whole area is one colour, which is what the test actually observed.

The binding count has the same weakness in a smaller form. assertEquals(161, files.length) reports expected 161 but was 162, and the explanation sits only in the comment above it. Giving the assertion a message that says what is counted, and that the number follows when a binding is added or removed, puts that explanation where the failure is read. The expected number stays 161, and the check still runs before the list of failed bindings.

No existing condition is loosened: every part of the old check remains, and the left and top edges are added. A label that is laid out properly starts at zero or more on both axes, so the new bounds should hold on the present layout, though that still has to be confirmed by running the test. The opening comment describes what the second test checks, so I bring it in line with the fuller list. A quick way to try the messages is to blank one label's text locally and read the report.

@@ -2,8 +2,9 @@
  * Inflates every generated ViewBinding class through its static inflate(LayoutInflater) method,
  * which looks up each bound view by id and type, and collects any failures. It finds the classes
  * by listing the binding sources on disk. A second test inflates the main screen's binding, lays
- * it out at 720 x 1280 px and draws it, then checks that each tab label lies on screen and draws
- * more than one colour.
+ * it out at 720 x 1280 px and draws it, then checks that each tab label has text, is shown, lies
+ * wholly on screen and draws more than one colour. A failure there names the tab, its place and
+ * the one thing that is wrong with it.
  */
 package com.dorrarex.life.databinding;
 
@@ -75,7 +76,8 @@
         }
         // 161 counts every source file, including the skipped one, so adding or removing a binding
         // changes this number.
-        assertEquals(161, files.length);
+        assertEquals("number of binding sources (change it here when a binding is added or removed)",
+                161, files.length);
         // The message lists one failing binding with its error per line.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
@@ -99,17 +101,35 @@
             // root coordinates, which match the bitmap's pixels.
             tab.getDrawingRect(r);
             ((android.view.ViewGroup) root).offsetDescendantRectToMyCoords(tab, r);
-            // Checking right <= w and bottom <= h keeps the pixel loop below inside the bitmap's
-            // width and height.
-            assertTrue(tab.getText() + " is not on screen", tab.getText().length() > 0 && tab.isShown() && !r.isEmpty()
-                    && r.bottom <= h && r.right <= w);
+            String label = describe(tab, r);
+            assertTrue(label + " has no text", tab.getText().length() > 0);
+            // isShown() is also false when a parent of the tab is hidden.
+            assertTrue(label + " is hidden, or a view around it is", tab.isShown());
+            assertTrue(label + " has no area", !r.isEmpty());
+            // Checking all four edges keeps the pixel loop below inside the bitmap.
+            assertTrue(label + " goes past the left edge", r.left >= 0);
+            assertTrue(label + " goes past the top edge", r.top >= 0);
+            assertTrue(label + " goes past the right edge, the screen is " + w + " px wide",
+                    r.right <= w);
+            assertTrue(label + " goes past the bottom edge, the screen is " + h + " px high",
+                    r.bottom <= h);
             Set<Integer> colours = new HashSet<>();
             for (int x = r.left; x < r.right; x++) {
                 for (int y = r.top; y < r.bottom; y++) colours.add(shot.getPixel(x, y));
             }
             // A rect that holds only one colour is plain background, meaning the label's text drew
             // nothing.
-            assertTrue(tab.getText() + " draws no text", colours.size() > 1);
+            assertTrue(label + " draws no text, its whole area is one colour", colours.size() > 1);
         }
     }
+
+    /**
+     * Describes a tab for a failure message by its id, its text in quotes and its place in root
+     * coordinates, written [left,top][right,bottom]. The id still tells the tabs apart when the
+     * text is empty.
+     */
+    private static String describe(TextView tab, Rect place) {
+        String id = tab.getResources().getResourceEntryName(tab.getId());
+        return id + " \"" + tab.getText() + "\" at " + place.toShortString();
+    }
 }
